When the stories block misbehaves there is nothing to go on. A failed refresh looks exactly like a successful one, a failure while reading stories just hides the view, and an empty list leaves no tooltip without a word. In each case the cause is lost. Please make the stories flow leave a trace in the log: failures with their exception, empty results, and, at a quieter level, refreshes that start, finish, get replaced or get cancelled midway. Story contents must stay out of the log, and what the view is told must not change.

Both error callbacks here receive a Throwable and ignore it. In loadStories the success and error lambdas have the same body, a call to storiesListener, so once the refresh is over nobody can tell which of them ran. In storiesListener the error lambda clears storiesContainer and calls hideView, and the exception goes no further. A missing stories block may therefore come from a network fault, a mapping bug or a storage problem, and all of them look the same from outside.

There are quieter gaps too. An empty list goes to setData, skips showToolpit and leaves no sign that this happened. And because loadStories disposes the previous subscription first, a refresh that is still running is abandoned without either callback firing; cancel does the same. Once the start of a refresh is logged, a start with no ending would be puzzling, so the log has to cover abandoned refreshes as well. The digest presenter passes its own isForcedUpdate into loadStories, so that flag belongs in the messages about starting and ending a refresh.

For the logger I use java.util.logging. The class depends on nothing but RxJava and its own domain types, and a platform-specific logger would make it harder to run in a plain JVM test. It also needs no new dependency or constructor parameter, so the presenter keeps building StoriesLogic from an interactor and a ViewController. Widening ViewController with an error callback would be another route, but it would force every implementer to change for something that is purely diagnostic. I pass plain strings, not suppliers, since the supplier overloads are missing on older Android versions and these messages are cheap to build.

Levels follow how much each event matters. The two failures are warnings and carry the exception, so the stack trace survives. An empty result is info: it is legitimate, but it is the first thing to rule out when the block looks blank. Start, finish, replacement, cancellation and the count of shown stories are fine, which the default logging configuration drops, so normal use stays quiet. Only counts and the flag are written, never the stories. The read-failure message also includes the size of container, because that field is not cleared in the error lambda and so hints at whether a list had arrived earlier; it prints null if none had.

Take a call with isForcedUpdate true whose refresh fails with an IOException saying "timeout". Today the second lambda calls storiesListener and the exception vanishes. With the new lines there is a warning, "Stories refresh failed, forced=true, reading stories anyway", with the IOException attached, and then the same storiesListener call. If getStories then emits an empty list, setData is still called and the tooltip is still skipped, but an info line now says "Received no stories, tooltip not shown". With three stories, showToolpit runs as before and the fine message reads "Showing 3 stories".

The in-flight check needs some care. A disposable field can be null before the first load, and a finished subscription should not be reported as abandoned. Comparing disposable?.isDisposed with false handles the null case, and RxJava's lambda observers mark themselves disposed once they terminate, so a completed refresh stays silent. If a view callback started a new load synchronously from inside the finishing callback, the old refresh would probably still count as running; that costs one slightly misleading fine message and nothing else. The check has to come before dispose, otherwise it would never be true.

A test can attach a handler to the logger named after the class, lower the level to fine, and drive a stubbed interactor. It should pin down that a failing refresh yields one warning holding the same exception instance and still leads to getStories, that a failing read yields a warning and hideView, and that an empty list yields the info record with setData called and showToolpit not called. A second load during a pending refresh should log the replacement, while one after a finished refresh should not.

@@ -11,6 +11,8 @@
 import ru.fenroria.news.lib.news.domain.entities.StoriesContainer
 import ru.fenroria.news.lib.news.domain.entities.StoriesItem
 import ru.fenroria.news.lib.news.domain.interactor.GetStoriesInteractor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class StoriesLogic(private val getStoriesInteractor: GetStoriesInteractor,
                             private val viewController: ViewController) {
@@ -21,26 +23,48 @@
         fun showToolpit()
     }
 
+    private companion object {
+        // Failures are warnings with their cause, an empty result is info, the normal flow is fine.
+        // Log only counts and flags here, never the stories themselves.
+        val logger: Logger = Logger.getLogger(StoriesLogic::class.java.name)
+    }
+
     var container: List<StoriesItem>? = null
     private var storiesContainer: StoriesContainer? = null
     private var disposable: Disposable? = null
     private var disposableStories: Disposable? = null
 
     fun cancel() {
+        // A disposed refresh calls neither callback, so this is the only trace of how it ended.
+        if (disposable?.isDisposed == false) {
+            logger.fine("Cancelling a stories refresh that is still running")
+        }
         disposable?.dispose()
         disposableStories?.dispose()
     }
 
     fun loadStories(isForcedUpdate: Boolean) {
+        if (disposable?.isDisposed == false) {
+            logger.fine("Replacing a stories refresh that is still running")
+        }
         disposable?.dispose()
+        logger.fine("Stories refresh started, forced=$isForcedUpdate")
         // The success and error callbacks both call storiesListener, so a failed refresh still
         // reads whatever stories getStories emits.
-        disposable = getStoriesInteractor.loadStories(isForcedUpdate).subscribe({ storiesListener() }) { storiesListener() }
+        disposable = getStoriesInteractor.loadStories(isForcedUpdate).subscribe({
+            logger.fine("Stories refresh finished, forced=$isForcedUpdate")
+            storiesListener()
+        }) { error ->
+            logger.log(Level.WARNING, "Stories refresh failed, forced=$isForcedUpdate, reading stories anyway", error)
+            storiesListener()
+        }
     }
 
     fun storiesListener() {
         disposableStories?.dispose()
-        disposableStories = getStoriesInteractor.getStories().subscribe(::onStoriesReceived) {
+        disposableStories = getStoriesInteractor.getStories().subscribe(::onStoriesReceived) { error ->
+            // container is not cleared here, so its size hints at whether a list had arrived before.
+            logger.log(Level.WARNING, "Reading stories failed, hiding the view, container size=${container?.size}", error)
             storiesContainer = null
             viewController.hideView()
         }
@@ -55,7 +79,10 @@
             viewController.setData(storiesContainer)
             // An empty list is still passed to setData but shows no tooltip.
             if (!storiesContainer?.storiesList.isNullOrEmpty()) {
+                logger.fine("Showing ${list.size} stories")
                 viewController.showToolpit()
+            } else {
+                logger.info("Received no stories, tooltip not shown")
             }
         }
     }
